The chat page monitor only speaks up when a first page of messages arrives empty. If unread messages are expected and no first page ever arrives, the user stares at a blank chat and monitoring hears nothing. Report that case too when the user leaves after a reasonable wait, distinguishable from the empty-page error and carrying the time spent. Quick exits must stay silent.

The check lives entirely inside the branch of handleEvent that matches "event.message.first.page". It can therefore only judge a page that arrived. If the load hangs or dies before that event is sent, the branch never runs, and componentWillUnmount does nothing except call its parent. The expected count is read at mount and then simply forgotten, so the worst outcome for the user is the one that leaves no trace.

Unmount is the natural moment to settle the question, because by then it is certain that no first page came during the visit. A timer started at mount could report sooner, but it would need cancelling on unmount and would flag loads that are slow yet succeed. What the feature needs instead is a flag set when the event is seen and the time of mounting. Leaving after a moment is ordinary behaviour, so I only count a stay of at least 5000 ms. That threshold is a judgement call, which is why the measured stay goes into the report as stayTime, so that it can be tuned from data. I take the time from System.nanoTime, since a wall clock can be adjusted while the page is open.

With an expected count of 3 and a page closed after 8000 ms without the event, the present code reports nothing; the new code sends -30002 with unreadCount 3 and stayTime 8000. With the same count and an exit after 1200 ms, both stay silent. With a count of 3 and an empty list, the flag is set before the list is examined, so the existing error is still raised there and unmount does not add a second one. A count of 0 keeps both checks off.

A few details matter. The report has to go out before super.componentWillUnmount, because the parent probably releases state there. mConversation may still be null if the conversation itself never loaded; that is a different failure with no code or channel type to report, so I skip it rather than throw during teardown. The flag and the start time are reset before super.componentWillMount, so an event sent while the parent mounts is not lost, and a remounted instance starts afresh. IMJob creates this feature with the no-argument constructor, and that keeps working.

Tests should pin down a long stay with no event, a short stay, an empty page followed by a long stay giving only the empty-page error, a zero count, a null conversation, and a second mount after a successful first one. Two things still have to be checked outside this class: that no other extension swallows the first-page event before it gets here, which would make a healthy page look missing, and whether the monitoring side needs to be told about the new code.

@@ -2,7 +2,8 @@
  * Reports a monitoring error when the chat page expected unread messages but its first page of
  * messages arrived empty. componentWillMount reads the expected count from the page param, and
  * handleEvent checks it against each first-page event. Every event is then passed on to the parent
- * handler.
+ * handler. componentWillUnmount reports a separate error when the page stayed open long enough but
+ * no first-page event ever came.
  */
 package com.taobao.message.uibiz.chat.pass;
 
@@ -30,17 +31,41 @@
     public static final String NAME = "extension.message.chat.MessageLoadMonitorFeature";
     /**
      * Expected count from the monitor_conversation_size param; a value of 0 or less turns the
-     * check off.
+     * checks off.
      */
     public long unreadCunt = 0;
+    /**
+     * Shortest stay, in milliseconds, after which a first page that never came is an error.
+     */
+    private static final long FIRST_PAGE_WAIT_MS = 5000;
+    private long mountTimeNanos = 0;
+    private boolean firstPageArrived = false;
+
     @Override
     public void componentWillUnmount() {
+        // Checked before the parent unmounts, while the conversation is still at hand.
+        long stayTime = (System.nanoTime() - mountTimeNanos) / 1000000L;
+        if (unreadCunt > 0 && !firstPageArrived && mConversation != null && stayTime >= FIRST_PAGE_WAIT_MS) {
+            Map<String, Object> extInfo = new HashMap<>();
+            extInfo.put("conversationCode", mConversation.getConversationCode());
+            extInfo.put("unreadCount", unreadCunt);
+            extInfo.put("stayTime", stayTime);
+            MessageLog.e("messageUILoad", " " + mConversation.getConversationCode() + " first page never arrived " + unreadCunt);
+            // -30002 keeps this case apart from -30001, which means the first page came empty.
+            MonitorErrorParam monitorErrorParam = new MonitorErrorParam.Builder("Message_" + mConversation.getChannelType(),
+                    "load_message_size", "-30002", " first page never arrived ").extInfo(extInfo).build();
+            MonitorProvider monitor = ConfigManager.getInstance().getMonitorAdapter();
+            if (monitor != null) {
+                monitor.monitorError(monitorErrorParam);
+            }
+        }
         super.componentWillUnmount();
     }
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         if (TextUtils.equals(event.name, "event.message.first.page")) {
+            firstPageArrived = true;
             List<?> messages = (List<?>) event.object;
             // Example: a count of 3 with a null or empty list reports an error, while a count of 0
             // or any non-empty list reports nothing.
@@ -66,6 +91,9 @@
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup component) {
+        // Reset first, so that an event sent while the parent mounts still counts.
+        firstPageArrived = false;
+        mountTimeNanos = System.nanoTime();
         super.componentWillMount(component);
         // Read once at mount, so every later event is checked against the same count.
         unreadCunt = component.getRuntimeContext().getParam().getInt("monitor_conversation_size");
